When the message that a discussion reply answers has been revoked, the reply still exposes that message's original text. The revoked state is recorded, but every preview built from the reply ignores it. Let callers supply a notice that is shown instead of the answered message once it is revoked, in the discussion entity, the initial reply content and the local reply JSON. Callers also need to report a revoked message by client or server id and learn whether this reply is affected. Replies without a notice, the JSON that is sent and the packed data must stay as they are.

The attachment stores a snapshot of the message it answers, and that snapshot has an isRevoked flag beside the text in replyBrief. The flag and the text are independent today. createReplyDiscussEntity assigns replyBrief to content without looking at isRevoked, and getReplyInitContent decides only by replyContentType. A screen that shows either result therefore displays the words of a message that its author has withdrawn, unless the screen checks the flag itself.

toMessageReplyJsonString has the same gap in a more visible form. With send=false it writes the revoke flag, but it also writes the full replyBrief and the full initial content. The reader of that JSON gets a statement that the message is gone together with the message itself. Because three outputs share the weakness, I want one rule inside the class rather than a check repeated by every consumer.

The rule needs a text, and I do not want to choose that text here. A notice such as "message recalled" is a matter of wording and language, which belongs to whoever renders the reply. So I add a nullable property, revokedReplyText, which the caller fills in. Null means that the feature is off, and null is the default. Code that knows nothing about the property keeps the results it has now, even for snapshots whose isRevoked is already true.

A simpler idea is to overwrite replyBrief with the notice when the message is revoked. I reject it because replyBrief is part of the data that the object packs, so a display string in one user's language would probably end up in stored or transmitted data. It would also destroy the original text, and setting isRevoked back to false could not bring it back. Keeping replyBrief untouched and choosing the text on reading avoids both problems.

Another option is to pass the notice as a parameter to each of the three functions. That avoids state, but a caller could then pass it to one function and forget another, and the previews of one reply would disagree. A single property on the attachment makes the outputs agree by construction. The price is one more field on an object that is serialized as a whole, so that field needs care.

packData hands the whole object to JsonUtil.toJsonObject. If that helper relies on Gson's default field handling, which is probable given the JsonObject type it returns, any new backing field would appear in the packed JSON. I therefore mark revokedReplyText as @Transient, which Gson skips by default. Kotlin makes that annotation available without an import. It still has to be checked that JsonUtil does not configure its own modifier rules, and a test on packData settles that.

The choice itself lives in a small private function, revokedStandIn. It returns revokedReplyText when isRevoked is true and null otherwise. getDisplayReplyBrief returns that value, or replyBrief when the value is null. An empty string is not null, so a caller who sets revokedReplyText to "" hides the text without putting anything in its place. I consider that a legitimate request and document it instead of treating empty as unset.

Take a snapshot with replyBrief "lunch at 12", isRevoked true and revokedReplyText "message recalled". Under the present lines createReplyDiscussEntity gives an entity whose content is "lunch at 12", since the flag is never read there. Under the new lines the content is "message recalled", while uid is still taken from replyUid, so the entity still says who wrote the withdrawn message. If isRevoked is false, or revokedReplyText is left at null, the content is "lunch at 12" both before and after.

getReplyInitContent needs slightly more thought, because its text depends on replyContentType and is not always replyBrief. A revoked picture should also show the notice, not a label that suggests the picture can still be opened. The stand-in therefore takes precedence over the whole when expression. I keep that expression as it is in a private function, storedReplyInitContent, and let the public function fall back to it. The name and return type of the public function stay the same.

The split is also needed for sending. toMessageReplyJsonString(true) does not write the revoke flag, so a notice in that form would reach the receiver as if it were the real text of the answered message. The text is also in the sender's wording, which means nothing on another device. With send=true I therefore write replyBrief and storedReplyInitContent(), which are the values written now. Only the send=false form uses the display variants, and there the revoke flag accompanies them. The property order does not change in either form.

One consequence of the local form deserves attention. If some code reads the send=false JSON back and builds another reply from it, the notice would be taken over as that reply's brief. This can only happen where a caller has set revokedReplyText, so nothing changes for existing flows. Anyone who adopts the property should check what consumes the local JSON first, and the comment on the function states which text each form carries.

The remaining need is to get isRevoked set when a revocation arrives while the reply is already on screen. The caller then has the id of the withdrawn message and a number of replies that may quote it. isReplyTo compares the id with replyId, which is the client id, and with replyServerId. It rejects a null or empty id first, because these fields can be empty strings and an empty id would otherwise match every reply with a missing id.

markReplyRevoked builds on that comparison and returns true only when it changes the flag. With replyId "c1" and replyServerId "s1", a call with "s1" sets isRevoked and returns true, and a second call with "c1" returns false because there is nothing left to redraw. A call with "x9" or "" returns false and leaves the flag alone. The boolean lets the caller refresh only the affected rows. The flag is an ordinary message field, so it is probably packed afterwards in the same way as when a caller assigns it directly today.

Tests should pin down the combinations of isRevoked and revokedReplyText for the entity, the initial content and both JSON forms. The most important case is send=true with a revoked snapshot and a notice set, which must still contain "lunch at 12". A second test should confirm that packData yields the same object with and without a notice. A third should cover matching by either id, the empty id and the repeated call. The comments that say every field is restored, and that the type alone picks the text, also have to be corrected.

@@ -2,10 +2,11 @@
  * Models a reply posted in a discussion group as a custom attachment that holds this message's own
  * content and a snapshot of the message it answers. The reply snapshot is filled from a
  * MessageReply, either by copyFromMessageReply or by the companion factory from, which also sets
- * the new message's text. parseData restores every field from received JSON. packData serializes
- * the whole object through JsonUtil, while toMessageReplyJsonString builds a separate
+ * the new message's text. parseData restores every message field from received JSON. packData
+ * serializes the whole object through JsonUtil, while toMessageReplyJsonString builds a separate
  * reply-reference object under the private keys. contentType and replyContentType pick which text
- * getContentText, imageAttachment and getReplyInitContent produce.
+ * getContentText, imageAttachment and getReplyInitContent produce. Once the answered message is
+ * revoked, revokedReplyText, if a caller has set it, is shown in place of the snapshot's text.
  */
 package com.netease.gl.coreim.chat.team.attach
 
@@ -46,7 +47,21 @@
 	 */
 	var replyServerId: String? = ""
 
+	/**
+	 * Whether the answered message has been revoked. replyBrief keeps the original text even then;
+	 * use getDisplayReplyBrief for the text to show.
+	 */
 	var isRevoked: Boolean = false
+
+	/**
+	 * Notice to show in place of the answered message once isRevoked is true. Null, the default,
+	 * keeps showing the stored text, and "" hides it without a notice.
+	 *
+	 * This is display state of the local client and no part of the message, so it is transient: it
+	 * must not reach the packed JSON.
+	 */
+	@Transient
+	var revokedReplyText: String? = null
 
 	var replyUid: String? = ""
 	var replyContentType: String? = ""
@@ -86,11 +101,11 @@
 
 	/**
 	 * Describes the answered message (brief, author, time, client id), not this reply's own
-	 * content.
+	 * content. The brief of a revoked message is replaced by revokedReplyText if that is set.
 	 */
 	fun createReplyDiscussEntity(): DiscussEntity {
 		return DiscussEntity().apply {
-			this.content = replyBrief
+			this.content = getDisplayReplyBrief()
 			this.uid = replyUid
 			this.createTime = replyMsgTime ?: 0
 			this.clientMsgId = replyId
@@ -133,6 +148,49 @@
 	}
 
 	/**
+	 * The notice that replaces the answered message, or null when its stored text is to be shown.
+	 */
+	private fun revokedStandIn(): String? {
+		return if (isRevoked) revokedReplyText else null
+	}
+
+	/**
+	 * The brief to show for the answered message: revokedReplyText if the message is revoked and a
+	 * notice is set, otherwise replyBrief.
+	 */
+	fun getDisplayReplyBrief(): String? {
+		return revokedStandIn() ?: replyBrief
+	}
+
+	/**
+	 * Whether messageId is the client id or the server id of the answered message. A null or empty
+	 * id never matches, because an id missing from the snapshot is stored as "".
+	 */
+	fun isReplyTo(messageId: String?): Boolean {
+		if (TextUtils.isEmpty(messageId)) {
+			return false
+		}
+		return messageId == replyId || messageId == replyServerId
+	}
+
+	/**
+	 * Records that the message with this client or server id has been revoked. The stored text is
+	 * kept.
+	 *
+	 * Returns true only if this reply answers that message and was not marked before, that is, if
+	 * its preview may have to be drawn again.
+	 */
+	fun markReplyRevoked(messageId: String?): Boolean {
+		if (isRevoked || !isReplyTo(messageId)) {
+			return false
+		}
+		isRevoked = true
+		return true
+	}
+
+	/**
+	 * revokedReplyText is never read from data and keeps its value.
+	 *
 	 * Null data leaves every field unchanged. Missing string keys become "", except
 	 * replyContentType, which can stay null.
 	 */
@@ -159,7 +217,8 @@
 	}
 
 	/**
-	 * Falls back to an empty object when JsonUtil returns null.
+	 * Falls back to an empty object when JsonUtil returns null. The brief is packed as stored, also
+	 * for a revoked message; revokedReplyText is transient and stays out.
 	 */
 	override fun packData(): JsonObject {
 		return JsonUtil.toJsonObject(this) ?: JsonObject()
@@ -180,7 +239,18 @@
 			return null
 		}
 
+	/**
+	 * For a revoked message revokedReplyText, if set, takes precedence over every content type, so
+	 * that a revoked image shows the notice as well.
+	 */
 	fun getReplyInitContent(): String? {
+		return revokedStandIn() ?: storedReplyInitContent()
+	}
+
+	/**
+	 * The initial content by replyContentType alone, whether or not the message is revoked.
+	 */
+	private fun storedReplyInitContent(): String? {
 		return when (replyContentType) {
 			Util.d("") -> Util.d("")
 			Util.d("") -> {
@@ -191,6 +261,10 @@
 	}
 
 	/**
+	 * With send=true, the brief and the initial content are always the stored ones. With
+	 * send=false, they give way to revokedReplyText if the answered message is revoked and a
+	 * notice is set.
+	 *
 	 * With send=false, the revoke and root flags are also written. For example, replyServerId ""
 	 * and replyId "c1" give "c1" for both id keys.
 	 */
@@ -204,9 +278,10 @@
 			json.addProperty(REPLY_ID, replyServerId)
 		}
 
-		json.addProperty(REPLY_BRIEF, replyBrief)
+		// The sent form has no revoke flag, so a receiver would take a local notice for the real text.
+		json.addProperty(REPLY_BRIEF, if (send) replyBrief else getDisplayReplyBrief())
 		json.addProperty(UID, replyUid)
-		json.addProperty(REPLY_INIT_CONTENT, getReplyInitContent())
+		json.addProperty(REPLY_INIT_CONTENT, if (send) storedReplyInitContent() else getReplyInitContent())
 		json.addProperty(NICK, replyNick)
 		// The type here comes from this message's contentType, not from replyContentType.
 		json.addProperty(MSG_TYPE, if(TextUtils.equals(contentType, Util.d(""))) MsgTypeEnum.image.value else MsgTypeEnum.text.value)
